The video screen forgets where the viewer was. If someone taps the call button, switches to another app or rotates the phone partway through, the video starts again from the beginning when they come back, with no sign that it is loading. It also keeps playing behind a permission prompt. Please make playback pause whenever the screen loses the foreground and carry on from the same spot on return, including after the screen is recreated. The loading indicator should show while the video is being readied again. A video watched to its end may still start over.

The prepared listener does two things: it refreshes the visibility of the overlay and calls start on the video. Nothing near it remembers a position, and onCreate receives savedInstanceState but only hands it to the superclass. So every time the player reports it is prepared, playback begins at zero, whatever the viewer had already seen.

That matters because prepared is not a once-per-screen event. VideoView ties its MediaPlayer to its surface. When the window is hidden the surface goes away and the player is released with it. When the window returns, VideoView opens the same path again and the prepared listener fires a second time. Leaving for a phone call is therefore enough to lose the place, and calling is one of the things this screen exists to offer.

Take a ten minute video, 600000 ms long, with the viewer at 42000 when the call screen covers it. Under the present lines the return leads to a fresh prepare, then a bare start, and the picture is back at 0. With the new lines onPause stores 42000, the fresh prepare asks for a resume point within 600000, gets 42000, seeks there and then starts.

The position has to be read in onPause. By the time the surface is gone the player has been released, and getCurrentPosition on an idle VideoView simply answers 0, which would overwrite a good value. For the same reason I only take the position when isPlaying is true. If the viewer leaves again while the video is still being readied, there is nothing useful to read, and the earlier 42000 has to survive. There is no pause control among the back, buy and call buttons, so a video that is not playing is either not ready, finished or failed.

VideoView has suspend and resume methods that look tempting, but resume only reopens the video; it does not restore the position. Keeping an integer myself is smaller and also serves the recreated activity, where the old view does not exist at all. For that case onSaveInstanceState writes the value and onCreate reads it back before setupPlayer runs. The navigator launches this activity with a bundle, and the system redelivers that same intent on recreation, so the saved position still belongs to the same video.

Pausing needs its own flag. A permission prompt takes the foreground but usually leaves the surface alive, so no second prepare comes and onResume must start the video itself. It must not do so blindly, though. If the video has already ended and the viewer then taps call, an unconditional start would replay it as soon as the prompt closes. So playWhenResumed is set only when playback was actually interrupted, or when the video became ready in the background.

That second case is the mirror image. If the viewer leaves while the video loads, the prepared callback may arrive when the activity is no longer in front. At present it starts regardless, and sound can come from a screen nobody is looking at. The new code checks inForeground: if it is false it seeks and records that a start is due, and onResume carries it out. I also call pause on the view even when it is not playing, because that clears VideoView's own intention to start as soon as it is prepared.

When the surface has been lost, onResume may call start on a view without a usable player. That is harmless: VideoView just notes that it should be playing, and the later prepared callback does the seek and the real start. The two routes back therefore do not need telling apart in onResume.

The loading indicator does need that distinction. It should come back only when the video really has to be readied again, otherwise it would sit on top of a video that is simply continuing. Showing it in onStop would rest on a guess about when the surface goes, and if the surface survived, nothing would ever hide it. Listening on the view's SurfaceHolder gives the exact moment, since surfaceDestroyed is the same event on which VideoView drops its player. The next prepared callback goes through refreshVisibility, which already runs there today and, judging by the comment above the listener, ends the loading state.

The end of the video is the one place where the stored value must be cleared. Without a completion listener, somebody who paused at 42000, returned, watched to the end and left again would be put back at 42000. With it, the position is 0 and a later prepare starts over, which is what happens today. VideoView also invokes this listener when the viewer dismisses its default error dialog, and since the error listener returns false that dialog still appears. Beginning at 0 after a failure matches present behaviour as well, so I accept it.

The resume point also has to make sense for the media that was just opened. MediaPlayer reports a duration of -1 when it does not know the length, as with a live stream, and seeking there is meaningless. A stored position at or past the end would give an instant finish. In both cases I return 0 and skip the seek: 42000 with a duration of -1 starts at the beginning, and so does 42000 in a video of 42000 ms.

Two limits are worth stating. The plain seekTo goes to a nearby sync frame, so the picture may resume slightly before the stored point; that is fine for this purpose, and the more exact overload needs a newer platform level, which I would have to check. Pausing in onPause also means that in split screen on older Android versions the video stops when the other window has focus. I prefer that to sound running under a prompt or a call.

Nothing changes in how the activity is started, and the existing methods keep their signatures. The additions follow the file's habits of public fields and public final helpers. The one assumption to confirm is that the base activity leaves the lifecycle methods open for overriding, which it probably does, since onCreate and onDestroy are already overridden in this class.

Tests should pin down the outcomes. Leaving at 42000 and returning after the surface is lost should seek to 42000 and start once ready, and recreating from saved state should do the same. A pause with the surface intact should continue without the loading view. A finished video should stay finished after a prompt, and a prepared callback that arrives in the background should not start until onResume. The resume point is easy to check alone with durations of 600000, 42000 and -1.

@@ -5,6 +5,8 @@
  * away, but button visibility is only decided once the player reports it is prepared. The call
  * button goes through EasyPermissions: without CALL_PHONE it asks with request code callType, and
  * a grant leads to dialing the phoneNumber stored when the intent was read.
+ * Playback pauses whenever the activity leaves the foreground and continues from the same position
+ * on return. The position also goes into the saved instance state, so it survives a recreation.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.vod;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,6 +51,25 @@
     public String videoPath;
     public String phoneNumber;
 
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    public static final String STATE_RESUME_POSITION = "vod_resume_position";
+
+    /**
+     * Position in milliseconds from which the next prepared video continues. 0 means the beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * True when playback was interrupted, or became possible, while the activity was not in the
+     * foreground. onResume then starts the video.
+     */
+    public boolean playWhenResumed = false;
+    /**
+     * True between onResume and onPause. The video is only started while this holds.
+     */
+    public boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,12 @@
 
         // 從 Intent 中獲取 ActionResult 和相關數據
         readActionFromIntent();
+
+        // A recreated activity gets the same intent again, so the saved position belongs to the
+        // same video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         // If readActionFromIntent finished the activity, videoPath is still null and setupPlayer
         // returns before touching the player or the buttons.
@@ -72,6 +100,46 @@
         // Stops the VideoView before teardown so playback does not continue past the activity.
         binding.video.stopPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playWhenResumed) {
+            playWhenResumed = false;
+            // If the surface was lost meanwhile, this has no player to start yet. The prepared
+            // listener then seeks and starts once the video has been loaded again.
+            binding.video.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so resumePosition is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Remembers the position and pauses. It has to happen before the surface is destroyed, because
+     * the VideoView releases its player then and reports position 0.
+     */
+    public final void pausePlayback() {
+        // A video that is still loading is not playing. The earlier position is kept in that case.
+        if (binding.video.isPlaying()) {
+            resumePosition = binding.video.getCurrentPosition();
+            playWhenResumed = true;
+        }
+        // Also called while loading, so that the VideoView does not start by itself when prepared.
+        binding.video.pause();
     }
 
     public final void bindClickListeners() {
@@ -106,7 +174,13 @@
         // then.
         binding.video.setOnPreparedListener(mediaPlayer -> {
             refreshVisibility(this);
-            binding.video.start();
+            beginPlayback(mediaPlayer.getDuration());
+        });
+        // A video watched to its end starts from the beginning the next time it is prepared. The
+        // VideoView also calls this when its error dialog is dismissed.
+        binding.video.setOnCompletionListener(mediaPlayer -> {
+            resumePosition = 0;
+            playWhenResumed = false;
         });
         // Returning false leaves the error unhandled, so the MediaPlayer's default error handling
         // still applies after logging.
@@ -114,7 +188,60 @@
             Log.e(this.getClass().getSimpleName(), String.format("what: %s, extra: %s", what, extra));
             return false;
         });
+        showLoadingOnSurfaceLoss();
         bindClickListeners();
+    }
+
+    /**
+     * Called each time the video is prepared, which happens again after the surface was lost.
+     * Continues from the remembered position, but leaves the start to onResume when the activity is
+     * not in the foreground.
+     */
+    public final void beginPlayback(int duration) {
+        int position = resumePointWithin(duration);
+        if (position > 0) {
+            binding.video.seekTo(position);
+        }
+        if (inForeground) {
+            playWhenResumed = false;
+            binding.video.start();
+        } else {
+            playWhenResumed = true;
+        }
+    }
+
+    /**
+     * Returns resumePosition if it lies inside a video of the given duration, otherwise 0. The
+     * duration is not positive when the player does not know it, for example for a live stream.
+     */
+    public final int resumePointWithin(int duration) {
+        if (duration <= 0 || resumePosition >= duration) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * The VideoView drops its player together with the surface and has to load the video again, so
+     * the loading view is shown from then until the next prepared callback hides it.
+     */
+    public final void showLoadingOnSurfaceLoss() {
+        binding.video.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                // The VideoView opens the video itself.
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                // A change of size does not interrupt playback.
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                binding.loading.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public final void readActionFromIntent() {
